Creating or joining a live can act on something the user has already left behind. If someone cancels the loading dialog and quickly tries again, the late answer to the cancelled attempt closes the new loading dialog and can open the wrong live, followed by a second one. A cancelled attempt must stay dead, and when a newer attempt replaces an unanswered one, only the newer may show a result. Likewise, agreeing to leave a voice call that has ended meanwhile should go straight on to the live, without quitting or closing that call again.

The cancel state sits in two booleans on the helper, `mCancelJoin` and `mCancelCreate`. Each internal step sets its flag to false, shows a loading dialog whose cancel listener sets it to true, and then calls the model. When the answer comes, the callback closes the loading dialog and returns early if the flag is set. That holds for one attempt, but the flag describes the helper and not the attempt, so a second attempt wipes out the record that the first was cancelled.

Take a create that the user cancels and repeats. After the cancel `mCancelCreate` is true, and the second create puts it back to false. Now the first answer arrives with `isRight` true and a group. The callback dismisses the loading dialog, reads false, and calls `gotoVideoLive` with the group of the cancelled attempt. When the second answer arrives, it does the same with its own group, so two live screens are started. With the new lines the first callback finds that its request is no longer the current one and returns without touching anything. Only the second answer opens a screen.

There is a smaller fault even when the flag is still true. `dismissLoading` runs before the flag is checked, and `LoadingDialog.getInstance()` hands out a shared dialog. A cancelled create that answers late therefore takes down whatever loading dialog is up at that moment, for example the one of a join started since. The check has to come first, and the dismissal has to belong to the request that passes it.

What I want is an identity per attempt. I add a private inner class, `LiveRequest`, and a field `mCurrentRequest` that holds the one attempt still waiting, or null. `begin` makes the request current and shows its dialog. `finish` answers whether the request is still current, and if so clears the field, dismisses the dialog and returns true. The callback captures its own request object, so a later attempt cannot change what an earlier callback sees.

I consider simply moving each boolean into a local holder per call. That would keep a cancelled attempt cancelled, but it would say nothing about an attempt that is replaced without a cancel, and create and join would still not know about each other. A single reference covers cancelled, answered and replaced with one comparison, and it lets a join take over from a create as well as from another join.

A replaced request needs some care with the dialog. If one request is waiting and another begins, `showLoading` is asked for a dialog while one is already up. I do not know from here whether it then swaps the dialog or keeps the old one, and in the second case the old listener would stay attached and a cancel would reach the wrong request. So `begin` dismisses first whenever `mCurrentRequest` is not null. The new dialog then reports to the new request either way.

Cancelling goes through `finish` too. The dialog is already on its way out at that point, so the extra `dismissLoading` is probably harmless, and it gives the shared `LoadingDialog` the chance to let go of its state right away. Today that call comes only when the server answers. Because cancelled requests will no longer make that later call, I do not want to lose it altogether. A cancel that reaches a request already answered does nothing, since `finish` returns false.

Join has one rule that create lacks: cancelling also closes an activity that is not `HomeMainFragmentActivity`. That difference must survive, so `begin` takes a `closeOnCancel` argument, true for join and false for create. The same check stands in three places of the join flow, on cancel, after the live screen starts and on OK in the error dialog. As the cancel moves into the request class, I give the check one home in `closeJoinScreen` and let all three use it.

The conditions for success stay as they are. Join still requires a `videoStatus` other than zero, so an answer with status 0 still goes to the error branch. I leave those branches alone, because the fault lies in who gets to reach them and not in what they do.

The voice question has the same kind of weakness. `handleAVCreate` and `handleAVJoin` show a dialog that may stay open for any length of time, and on yes they go straight to `getCallCreator`, possibly `sendQuitMeeting` and `closeVoiceCall`, and always `channelLeave`. Nothing asks whether the channel is still joined. If the call ends while the question is open, a user who created it would probably still send a quit and a close for a call that is over, depending on what `AgoraManager` keeps afterwards.

Concretely, suppose the creator asks to join a live, the call ends, and only then they press yes. Under the present lines, if the stored creator is still theirs, the quit is sent, the close is requested for whatever `getChannelId` returns, and `channelLeave` runs before the join. With the new lines `isJoinChannle()` is false, all of that is skipped, and `joinVideoLiveInternal` runs at once. If the call is still on, the sequence is the same as today: quit and close for the creator, then leave, then the live request.

Both handlers contain that sequence word for word and differ only in the question text and the step that follows. Writing the check twice would invite the two copies to drift, so I put the dialog and the leaving in `confirmLeaveVoice`, which takes the text id and a `Runnable`. The handlers keep their names and parameters. I use anonymous classes because the surrounding code does so throughout.

No public signature changes, so the callers that build a `VideoLiveUtil` and call `joinVideoLive` with a room id or a list still compile and behave the same for a single attempt. There is a limit I accept: the current request belongs to one helper object, so two helpers with uncancelled attempts at the same time remain independent and still share the loading dialog. Making the state global would let one screen silently discard another screen's request, which is a bigger decision. A cancelled create may also leave a live behind on the server, as it probably can today.

A test should hold the model callbacks and release them by hand. Cancel a create, start another, and answer the first: no live screen may start and the loading dialog must stay up. Then answer the second and expect exactly one start, with the second group. The same should be pinned for a join replaced by a newer join without a cancel, and for a late cancelled create during a join. For voice, press yes with the channel already left and expect no quit, close or leave, then with the channel joined and expect all three for the creator and only the leave for another member.

@@ -1,11 +1,12 @@
 /*
  * Drives creating and joining an interactive live from a given activity. Each public entry point
  * first checks whether a voice channel is active. If it is, the user is asked to leave it, and on
- * yes the voice call is quit or closed before continuing; otherwise the entry goes straight to the
- * internal create or join. The internal steps show a cancellable loading dialog, call the video
- * model, and then start the live activity on success or show an error dialog on failure. Two flags
- * record a cancelled loading dialog so that a late callback is ignored, and a list of several
- * lives routes to a helper public group instead.
+ * yes the voice call, if it is still on, is quit or closed before continuing; otherwise the entry
+ * goes straight to the internal create or join. The internal steps show a cancellable loading
+ * dialog, call the video model, and then start the live activity on success or show an error dialog
+ * on failure. Every create or join is a request of its own, and a late callback of a request that
+ * was cancelled or replaced by a newer one is ignored. A list of several lives routes to a helper
+ * public group instead.
  */
 package com.galvonex.vvoip.video.utils;
 
@@ -44,12 +45,11 @@
 
 public class VideoLiveUtil {
     /**
-     * Set when the user cancels the loading dialog and reset at each new request. The model
-     * callback checks them, so the result of a cancelled request is dropped after the loading
-     * dialog closes.
-     */
-    private boolean mCancelJoin;
-    private boolean mCancelCreate;
+     * The create or join that is waiting for its answer, or null when there is none. A request that
+     * was cancelled or replaced by a newer one is no longer held here, so its late callback can be
+     * told apart from the one still wanted.
+     */
+    private LiveRequest mCurrentRequest;
     private Activity mActivity;
     private XVideoGroupModel mVideoModel;
     /**
@@ -78,20 +78,14 @@
     }
 
     private void creatVideoLiveInternal(String groupId) {
-        mCancelCreate = false;
-        LoadingDialog.getInstance().showLoading(mActivity,
-                AndroidUtils.s(R.string.live_create_tip), true,
-                false, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mCancelCreate = true;
-                    }
-                });
+        final LiveRequest request = new LiveRequest();
+        request.begin(R.string.live_create_tip, false);
         mVideoModel.createVideoLive(new XVideoGroupModel.Callback<XVideoGroup>() {
             @Override
             public void onCallback(boolean isRight, final XVideoGroup callGroup, String error) {
-                LoadingDialog.getInstance().dismissLoading();
-                if (mCancelCreate) return;
+                // The loading dialog may already belong to a newer request, so only the current
+                // one closes it.
+                if (!request.finish()) return;
                 // Success needs both a returned group and isRight; unlike joining, videoStatus is
                 // not checked here.
                 if (callGroup != null & isRight) {
@@ -172,33 +166,18 @@
 
     private void joinVideoLiveInternal(String yzjRoomId) {
         // Cancelling also closes any activity other than the home screen.
-        mCancelJoin = false;
-        LoadingDialog.getInstance().showLoading(mActivity,
-                AndroidUtils.s(R.string.live_joining_tip), true,
-                false, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mCancelJoin = true;
-                        if (!(mActivity instanceof HomeMainFragmentActivity)) {
-                            mActivity.finish();
-                        }
-                    }
-                });
+        final LiveRequest request = new LiveRequest();
+        request.begin(R.string.live_joining_tip, true);
         mVideoModel.joinVideoLive(yzjRoomId, new XVideoGroupModel.Callback<XVideoGroup>() {
             @Override
             public void onCallback(boolean isRight, final XVideoGroup callGroup, String error) {
-                LoadingDialog.getInstance().dismissLoading();
-                if (mCancelJoin) return;
+                if (!request.finish()) return;
                 // Unlike create, success also requires a non-zero videoStatus; a zero status falls
                 // into the error branch with the "live has finished" fallback text.
                 if (callGroup != null & isRight
                         && callGroup.videoStatus != 0) {
                     gotoVideoLive(callGroup, null);
-                    // After the live screen starts, a launching activity other than the home
-                    // screen is closed.
-                    if (!(mActivity instanceof HomeMainFragmentActivity)) {
-                        mActivity.finish();
-                    }
+                    closeJoinScreen();
                 } else {
                     if (TextUtils.isEmpty(error)) {
                         error = AndroidUtils.s(R.string.live_has_finish);
@@ -209,9 +188,7 @@
                                 public void onBtnClick(View view) {
                                     // Pressing OK on the error dialog also closes a non-home
                                     // activity, so the user is not left on an empty join screen.
-                                    if (!(mActivity instanceof HomeMainFragmentActivity)) {
-                                        mActivity.finish();
-                                    }
+                                    closeJoinScreen();
                                 }
                             },
                             false, false);
@@ -223,37 +200,47 @@
     /*try to create video live */
     private void handleAVCreate(String groupId) {
         // "No" does nothing. "Yes" leaves the voice channel and then starts creating.
-        DialogFactory.showMyDialog2Btn(mActivity, AndroidUtils.s(R.string.tip), AndroidUtils.s(R.string.live_voice_create_tip),
+        confirmLeaveVoice(R.string.live_voice_create_tip, new Runnable() {
+            @Override
+            public void run() {
+                creatVideoLiveInternal(groupId);
+            }
+        });
+    }
+
+    /*try to join video live */
+    private void handleAVJoin(String yzjRoomId) {
+        // Same leave-then-continue flow as handleAVCreate, but it ends in a join.
+        confirmLeaveVoice(R.string.live_voice_join_tip, new Runnable() {
+            @Override
+            public void run() {
+                joinVideoLiveInternal(yzjRoomId);
+            }
+        });
+    }
+
+    /**
+     * Asks with the given text whether to leave the voice call, and on "yes" leaves it and then runs
+     * next.
+     */
+    private void confirmLeaveVoice(int tipId, final Runnable next) {
+        DialogFactory.showMyDialog2Btn(mActivity, AndroidUtils.s(R.string.tip), AndroidUtils.s(tipId),
                 AndroidUtils.s(R.string.btn_dialog_no), null, AndroidUtils.s(R.string.btn_dialog_yes), new MyDialogBase.onBtnClickListener() {
                     @Override
                     public void onBtnClick(View v) {
-                        // Only the call's creator sends the quit message and closes the call on
-                        // the server; other members just leave the channel. Leaving always happens
-                        // before the live request starts.
-                        if (Me.get().isCurrentMe(AgoraManager.getInstance().getCallCreator())) {
-                            AgoraManager.getInstance().sendQuitMeeting(AgoraManager.getInstance().getCallCreator());
-                            new XCallGroupModel().closeVoiceCall(AgoraManager.getInstance().getChannelId(), null);
+                        // The call may have ended while the question was open; then there is
+                        // nothing left to quit, close or leave.
+                        if (AgoraManager.getInstance().isJoinChannle()) {
+                            // Only the call's creator sends the quit message and closes the call on
+                            // the server; other members just leave the channel. Leaving always
+                            // happens before the live request starts.
+                            if (Me.get().isCurrentMe(AgoraManager.getInstance().getCallCreator())) {
+                                AgoraManager.getInstance().sendQuitMeeting(AgoraManager.getInstance().getCallCreator());
+                                new XCallGroupModel().closeVoiceCall(AgoraManager.getInstance().getChannelId(), null);
+                            }
+                            AgoraManager.getInstance().channelLeave();
                         }
-                        AgoraManager.getInstance().channelLeave();
-                        creatVideoLiveInternal(groupId);
-                    }
-                });
-    }
-
-    /*try to join video live */
-    private void handleAVJoin(String yzjRoomId) {
-        // Same leave-then-continue flow as handleAVCreate, but it ends in a join.
-        DialogFactory.showMyDialog2Btn(mActivity, AndroidUtils.s(R.string.tip), AndroidUtils.s(R.string.live_voice_join_tip),
-                AndroidUtils.s(R.string.btn_dialog_no), null, AndroidUtils.s(R.string.btn_dialog_yes), new MyDialogBase.onBtnClickListener() {
-                    @Override
-                    public void onBtnClick(View v) {
-
-                        if (Me.get().isCurrentMe(AgoraManager.getInstance().getCallCreator())) {
-                            AgoraManager.getInstance().sendQuitMeeting(AgoraManager.getInstance().getCallCreator());
-                            new XCallGroupModel().closeVoiceCall(AgoraManager.getInstance().getChannelId(), null);
-                        }
-                        AgoraManager.getInstance().channelLeave();
-                        joinVideoLiveInternal(yzjRoomId);
+                        next.run();
                     }
                 });
     }
@@ -269,4 +256,50 @@
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    /**
+     * Closes the activity a join was started from, unless it is the home screen.
+     */
+    private void closeJoinScreen() {
+        if (!(mActivity instanceof HomeMainFragmentActivity)) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * One create or join, from its loading dialog to the answer. It is current from begin until it
+     * is cancelled, answered or replaced by a newer request.
+     */
+    private class LiveRequest {
+
+        void begin(int loadingTipId, final boolean closeOnCancel) {
+            // The dialog of a request still waiting goes first, so that a cancel of the one shown
+            // below is reported to this request.
+            if (mCurrentRequest != null) {
+                LoadingDialog.getInstance().dismissLoading();
+            }
+            mCurrentRequest = this;
+            LoadingDialog.getInstance().showLoading(mActivity,
+                    AndroidUtils.s(loadingTipId), true,
+                    false, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (finish() && closeOnCancel) {
+                                closeJoinScreen();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Ends this request and closes its loading dialog. Returns false and touches nothing when
+         * the request is no longer the current one.
+         */
+        boolean finish() {
+            if (mCurrentRequest != this) return false;
+            mCurrentRequest = null;
+            LoadingDialog.getInstance().dismissLoading();
+            return true;
+        }
+    }
 }
